When this phone is reading a pairing message, the page learns nothing unless a complete message arrives. If the other phone is not offering anything, the link drops mid-transfer, a chunk comes back malformed, or the user taps an ordinary NFC tag, the read is silently thrown away. Reader mode stays on and the page keeps showing its waiting state with no hint about what went wrong.

The page should be told, through a second window callback `window.__rohPairFailed(reason)`, each time a tag was seen but no message could be taken from it. It should get a short, stable reason string that it can map to advice such as "hold the phones together longer" or "start sharing on the other phone". Reader mode should stay on after a failure, and successful reads should behave exactly as today.

Right now `readFromTag` collapses every failure into `null`. That covers a tag that is not ISO-DEP, a SELECT that does not end in 90 00, a chunk whose status word is wrong or that is shorter than 3 bytes, a peer that never sends a last chunk within `MAX_CHUNKS`, and an `IOException` from connect or transceive. The reader callback in `readOnce` then does `if (message == null) return;`, so nothing reaches the WebView. Only the success path reaches the page, through `deliver` and `window.__rohPairReceived`.

The consequence is a dead UI. The page calls `readOnce`, gets "ok" (which only means reader mode was scheduled), and then waits. If the user touches the phones together while the other side has not staged anything, or pulls them apart after the first chunk, the page has no way to tell that contact happened at all. It cannot say "try again" or "the other phone isn't sharing". It can only time out on its own clock with no reason to show.

The information is already there at the point of failure. Each early `return null` in `readFromTag` sits in a branch that knows exactly what went wrong. What's missing is a channel to carry that back out. I'll give `readFromTag` a small result type, a private nested `ReadResult`, that holds either the decoded message or a failure reason and never both. It will have two factory methods, `of` and `failed`, so the return statements stay one-liners like the current ones.

I considered keeping the `String` return and throwing an exception that carries the reason. That fits poorly: the method already catches `IOException` and turns it into a return value, and the `finally` block closing `iso` runs whether the method returns or throws. A second exception type would just be caught one frame up. I also considered encoding the reason into the returned string with some prefix. That would make a real message that happens to start with the prefix indistinguishable from a failure, so it is out. A tiny value class keeps the two outcomes apart by type.

The reasons become named string constants next to the other limits: "unsupported" for a tag without `IsoDep`, "nopeer" for a SELECT not answered with 90 00, "badchunk" for a chunk response failing `endsOk` or shorter than 3 bytes, "toolong" for the loop running out at `MAX_CHUNKS`, and "lost" for any `IOException`. The page depends on these exact texts, so they must be short, lowercase and stable. They are part of the bridge's contract from now on. The 3000 ms timeout comment currently says an `IOException` "ends the read with null", which stops being true, so it will say the read ends as lost.

The failure reaches the page through a new private `reportFailure(reason)` that mirrors `deliver`. It posts onto the WebView's thread and evaluates `window.__rohPairFailed && window.__rohPairFailed(...)`, with the reason passed through `JSONObject.quote` just as `deliver` does with the message. The `&&` guard matters. A page that has not defined the new callback will get no script error, so older page builds keep working unchanged.

In the reader callback, the null check becomes a check on `result.message`. On failure it calls `reportFailure(result.failure)` and returns without calling `stopReading`. Keeping reader mode on is deliberate: the typical failure is a bad touch, and the natural recovery is to touch again. Turning the reader off would force the page to call `readOnce` again after every wobble. The success branch is unchanged: stop reading, then `deliver(result.message)`. So the first complete read still turns reader mode off and pushes the message once.

Take a concrete case. The other phone runs the service, but its page has not staged anything yet, so the service probably answers SELECT or the first GET CHUNK with an error status. Today the user taps, `readFromTag` returns null, and nothing visible happens. With the change, the page receives "nopeer" or "badchunk", depending on which step the peer rejects, and it can prompt the user to start sharing on the other phone.

A second case is a healthy transfer cut short. Chunk 0 comes back flagged 1, then the phones separate before index 1, and `transceive` throws. Today that is another silent null. With the change the page gets "lost", and reader mode is still on, so a second tap restarts from index 0 and can complete normally. Since the buffer is local to each `readFromTag` call, no partial data leaks between attempts.

Some edge cases need attention. A response of exactly the two bytes 90 00 passes `endsOk` but fails `response.length < 3`, and it reports "badchunk", which is accurate because there is no flag byte. A flaky contact can produce several "lost" reports in a row, one per discovery. That is fine, and the page can debounce if it wants. An ordinary NFC-A sticker with no ISO-DEP will now produce "unsupported" each time it is touched instead of being ignored. That is useful feedback rather than noise. A `connect` failure lands in the same `IOException` catch as today, so it becomes "lost", and the `finally` still closes quietly.

Nothing on the sender side changes. `offer`, `stopOffer`, `capabilities` and the return values of `readOnce` and `stopReading` stay exactly as they are. The existing checks ("size" for 8001 chars, "ok" for staging and for scheduling a read, "off" and "none" for missing or disabled NFC) are untouched. The APDU bytes, the AID, and the chunk layout of flag, payload and 90 00 are also untouched, so phones running the old bridge still interoperate. The class header comment gets a sentence about the second callback, because it currently describes only the success path.

For tests, the useful things to pin down concern `readFromTag`'s outcomes through the reader callback. A mocked `IsoDep` answering SELECT with 6A 82 should evaluate a script containing `__rohPairFailed("nopeer")` and leave reader mode enabled. A 90 00-only chunk should yield "badchunk". A `transceive` throwing `IOException` should yield "lost". A well-formed sequence of chunks flagged 1, 1, 0 should still call `__rohPairReceived` with the joined text, and should still disable reader mode and never touch the failure callback.

@@ -2,7 +2,9 @@
  * Reads a text message from another phone over NFC ISO-DEP and lets the page stage a message for
  * the local card-emulation service to send. readOnce turns on reader mode on the UI thread. Each
  * discovered tag is read chunk by chunk, and the first complete read turns reader mode off and is
- * pushed into the page through a window callback. Sender state is a single static field on
+ * pushed into the page through a window callback. A tag that yields no message is reported to the
+ * page through a second window callback with a short reason, and reader mode stays on. Sender
+ * state is a single static field on
  * PairHceService, shared by offer, stopOffer and that service, so only one outgoing message exists
  * at a time.
  */
@@ -51,6 +53,15 @@
      * 8000 chars may take up to 24000 bytes.
      */
     private static final int MAX_TEXT = 8000;
+    /**
+     * Reasons handed to window.__rohPairFailed when a tag was seen but no message came from it.
+     * Reader mode stays on after each of them, so the user can simply tap again.
+     */
+    private static final String FAIL_UNSUPPORTED = "unsupported"; // not an ISO-DEP tag
+    private static final String FAIL_NO_PEER = "nopeer";          // SELECT not answered with 90 00
+    private static final String FAIL_BAD_CHUNK = "badchunk";      // chunk status or length wrong
+    private static final String FAIL_TOO_LONG = "toolong";        // no last chunk within MAX_CHUNKS
+    private static final String FAIL_LOST = "lost";               // link broke or timed out
 
     private final Activity activity;
     private final WebView webView;
@@ -116,12 +127,16 @@
                         new NfcAdapter.ReaderCallback() {
                             @Override
                             public void onTagDiscovered(Tag tag) {
-                                String message = readFromTag(tag);
-                                if (message == null) return; // nothing read: keep waiting
+                                ReadResult result = readFromTag(tag);
+                                if (result.message == null) {
+                                    // nothing read: tell the page why, and keep waiting
+                                    reportFailure(result.failure);
+                                    return;
+                                }
                                 // Reader mode is switched off once a complete message is in hand,
                                 // and the message is then passed to the page.
                                 stopReading();
-                                deliver(message);
+                                deliver(result.message);
                             }
                         },
                         NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
@@ -160,15 +175,30 @@
         });
     }
 
-    /** Select the AID, pull chunks until the flag says done, decode UTF-8. */
-    private static String readFromTag(Tag tag) {
+    private void reportFailure(final String reason) {
+        // Same thread hop as deliver; reader mode is left on so the user can tap again.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(
+                        "window.__rohPairFailed && window.__rohPairFailed("
+                                + JSONObject.quote(reason) + ")", null);
+            }
+        });
+    }
+
+    /**
+     * Select the AID, pull chunks until the flag says done, decode UTF-8. Every way of coming away
+     * without a message carries one of the FAIL_ reasons instead.
+     */
+    private static ReadResult readFromTag(Tag tag) {
         IsoDep iso = IsoDep.get(tag);
-        if (iso == null) return null;
+        if (iso == null) return ReadResult.failed(FAIL_UNSUPPORTED);
         try {
             iso.connect();
-            // Each transceive may wait up to 3000 ms; an IOException then ends the read with null.
+            // Each transceive may wait up to 3000 ms; an IOException then ends the read as lost.
             iso.setTimeout(3000);
-            if (!endsOk(iso.transceive(SELECT_AID))) return null;
+            if (!endsOk(iso.transceive(SELECT_AID))) return ReadResult.failed(FAIL_NO_PEER);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Example: a payload served as chunks flagged 1, 1, 0 is fetched with indices 0, 1 and
             // 2. Each response is a flag byte, the payload, then 90 00, so the payload length is
@@ -177,16 +207,20 @@
                 byte[] response = iso.transceive(
                         new byte[]{GET_CHUNK_CLA, GET_CHUNK, (byte) index, 0, 0});
                 // A response shorter than 3 bytes cannot hold both the flag and the status word.
-                if (!endsOk(response) || response.length < 3) return null;
+                if (!endsOk(response) || response.length < 3) {
+                    return ReadResult.failed(FAIL_BAD_CHUNK);
+                }
                 buffer.write(response, 1, response.length - 3);
                 // Any flag other than 1 marks the last chunk.
                 if (response[0] != 1) {
-                    return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                    return ReadResult.of(
+                            new String(buffer.toByteArray(), StandardCharsets.UTF_8));
                 }
             }
-            return null; // the peer never stopped: not a well-formed payload
+            // the peer never stopped: not a well-formed payload
+            return ReadResult.failed(FAIL_TOO_LONG);
         } catch (IOException broken) {
-            return null;
+            return ReadResult.failed(FAIL_LOST);
         } finally {
             // Closing is attempted even after a failed connect, and its own IOException is
             // ignored.
@@ -197,6 +231,25 @@
         }
     }
 
+    /** Either the decoded message or the reason no message could be read, never both. */
+    private static final class ReadResult {
+        final String message;
+        final String failure;
+
+        private ReadResult(String message, String failure) {
+            this.message = message;
+            this.failure = failure;
+        }
+
+        static ReadResult of(String message) {
+            return new ReadResult(message, null);
+        }
+
+        static ReadResult failed(String failure) {
+            return new ReadResult(null, failure);
+        }
+    }
+
     private static boolean endsOk(byte[] response) {
         // True only when the last two bytes are the success status word 90 00.
         return response != null && response.length >= 2
